Walking a view tree hands every direct child of a group to the callback, including children that are gone or invisible. A caller who only wants what the user can actually see therefore receives closed panels and placeholders too, and descends into everything beneath them. Let a walker be set up to leave hidden views out, in both child order and z order, and to find nothing below a group that is itself hidden. Hidden views that are still being animated are drawn, so they must stay in. Walkers created as today must behave exactly as they do now.

Today neither of the two traversals looks at visibility. `walkChildren` passes `view.getChildAt(i)` straight to `callback.visit` for every index, and `walkByZ` takes every child and files it under its `getZ` value. A child set to `View.GONE` or `View.INVISIBLE` is treated just like one on screen. Since `walk` also accepts any `ViewGroup`, a callback that uses the walker it is handed to go one level deeper goes straight through a hidden container into its whole subtree.

That is fine for someone who wants a complete dump of the hierarchy, but not for someone who wants what is drawn. Such a callback has to test each view itself, and it has to know the platform's drawing rule to do so correctly. The walker already decides which children are visited and in what order, so an option about which children count belongs here too. `TraversalCallback` can then stay as it is.

I want this as a property of the walker instance, not as another argument to `walk`. `walk` overrides an interface method and already takes two booleans, so a third would touch the interface and probably other implementations and callbacks. The walker also passes `this` to each `visit`, so a setting stored on the instance reaches the next level by itself when the callback recurses with what it was given. A final field set in a constructor does that, and it cannot change halfway through a traversal.

`WalkerPair` creates this class with the no-argument constructor, so that constructor has to stay and mean what it means today. I make it delegate with `false`. The check tests the flag first, which means a default walker does not even read a child's visibility, and its visits and their order are the same as before. Anyone who wants the filtering asks for it through the new constructor; `WalkerPair` itself gets nothing new until someone decides it should.

The definition of hidden needs some care. Comparing with `View.VISIBLE` covers both `GONE` and `INVISIBLE`, and neither is drawn. The exception is a view that still has an animation set: `ViewGroup` keeps drawing such a child while the animation is attached, for example a panel that is already `GONE` but still sliding out. So a view counts as hidden only if it is not visible and `getAnimation()` returns null. I considered `isShown()`, but it climbs through all the parents for every child and ignores the animation case. Zero alpha is a different matter: such a view still takes part in layout and can receive touches, so I leave it in and say so in the comment on the constructor.

Take a group with children a, b and c whose z values are 2, 0 and 2, where b is `GONE` and has no animation. In child order the present code visits a, b, c, and in z order it visits b, a, c. With the option on, both orders give a, c. If b has an animation attached, the option changes nothing, and the visits are a, b, c and b, a, c again. A walker made without arguments gives the present results in every one of these cases.

In `walkByZ` the check has to come before the grouping. Filtering at the moment of the visit would also work, but then lists would be built and sorted for z values that only hidden children have. Skipping early keeps the existing grouping comment true as it stands, because the children that remain still land in their lists in index order.

Filtering children is not quite enough, because the view a caller starts from has not passed through any filter. If that group is hidden, its visible children are not drawn either, yet they would be reported. So `walk` applies the same check to its own argument once the `instanceof` test has passed, which also means a null argument still returns before visibility is read. What I do not check is whether some ancestor above the starting view is hidden. A caller who starts in the middle of a tree has chosen that point, and the comment says that parents are not looked at.

Tests should pin down the default first: a walker from the no-argument constructor visits `GONE` and `INVISIBLE` children in both orders and also walks a hidden group. For the filtering walker I want cases for each of the two hidden states, for a hidden child with an animation that is still visited, and for a hidden starting group that yields no visits at all. A mixed z case like the one above shows that the relative order of the remaining children holds. One nested case, where the callback recurses with the walker it receives, would confirm that the setting carries down.

@@ -4,6 +4,9 @@
  * flag. getViewInfo reports a view's on-screen rectangle as JSON in dp. When z-ordering is
  * requested on API 21 or higher, children are visited in ascending elevation order, otherwise in
  * child index order. Views that are not groups have no children, so walk does nothing for them.
+ * By default every child is visited, whatever its visibility. A walker created with skipHidden
+ * visits only what the platform draws: it leaves out hidden children, and does nothing for a group
+ * that is hidden itself.
  */
 package com.brimevik.o0mid.l0ibrary.bytedance2.processor;
 
@@ -26,13 +29,42 @@
      */
     private final int[] location;
 
+    /**
+     * Whether walk leaves out hidden views, see isSkipped. The callback gets this same instance for
+     * the next level, so the setting holds for the whole traversal.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * Creates a walker that visits every child, hidden or not.
+     */
     public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * @param skipHidden true to leave out views that are GONE or INVISIBLE, unless an animation is
+     *                   still set on them. Views with zero alpha are not left out, and the parents
+     *                   of the view given to walk are not looked at.
+     */
+    public ChildViewWalker(boolean skipHidden) {
         location = new int[2];
+        this.skipHidden = skipHidden;
+    }
+
+    // a ViewGroup goes on drawing a child that is not visible as long as it has an animation
+    private boolean isSkipped(View view) {
+        return skipHidden
+                && view.getVisibility() != View.VISIBLE
+                && view.getAnimation() == null;
     }
 
     private void walkChildren(ViewGroup view, JSONObject init, TraversalCallback callback, boolean z) {
         for (int i = 0; i < view.getChildCount(); ++i) {
-            callback.visit(view.getChildAt(i), this, init, z);
+            View child = view.getChildAt(i);
+            if (!isSkipped(child)) {
+                callback.visit(child, this, init, z);
+            }
         }
     }
 
@@ -41,6 +73,9 @@
         HashMap<Float, ArrayList<View>> viewListByZ = new HashMap<>();
         for (int i = 0; i < view.getChildCount(); ++i) {
             View childAt = view.getChildAt(i);
+            if (isSkipped(childAt)) {
+                continue;
+            }
             // Children with equal getZ share one list kept in child index order, e.g. children a,
             // b, c with z values 2, 0, 2 give {0:[b]} and {2:[a,c]}, visited b, a, c.
             ArrayList<View> viewsAtZ = viewListByZ.get(childAt.getZ());
@@ -76,6 +111,10 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
+        // nothing below a hidden group is drawn, even if its children are visible themselves
+        if (isSkipped(view)) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup)view;
         if (z && Build.VERSION.SDK_INT >= 21) {
             walkByZ(viewGroup, init, callback, clip);
